The popup keeps acting on taps after the user has already chosen to retry. Every extra retry tap records another retry event and tells the listener to retry recording again, and a late help tap still opens support chat while the retry is under way. We want the first retry to settle the popup: later retry and help taps should do nothing and leave no analytics event. Help must stay usable any number of times before a retry. If handing over the retry fails, or the popup becomes active again, both actions must work again.

The interactor listens to two streams from the presenter, retryObteVo() and goToHelpSupport(). Each is collected by its own handler, and didBecomeActive starts each handler in its own launch. Neither handler knows what the other has done, and neither remembers what it has done itself. Every emission is therefore treated as if it were the first one.

For retry, every emission calls analytics.recordRetryRecording() and then listener.retryRecording(). The listener probably removes the popup when it is told to retry, but that takes some time, and the button can emit again before it happens. The popup should not depend on the listener being fast enough, or on it tolerating repeated calls. A retry is one decision, so it should reach the listener once.

The help handler has the same gap in a different form. After a retry has gone to the listener, a help tap still records recordRedirectToSupport() and opens the chat. The user would then have support chat opening over a recording that is being restarted. Before a retry the situation is different: a user can open the chat, come back and open it again, and that is legitimate. So only retry should settle the popup, and help should stay repeatable until then.

Take two retry emissions in a row. Under the present lines they give two recordRetryRecording() events and two listener.retryRecording() calls. With the new behaviour the first emission gives one of each, and the second gives nothing. Now take help, retry, help, handled in that order. Today that gives two support redirects and one retry, whereas afterwards it gives one redirect and one retry, because the last help tap arrives after the decision.

The state has to be shared by both handlers, and those run in separate coroutines that may well be on different threads. A plain Boolean property that is read and then written leaves a window in which two retries both see false. I therefore keep the flag in a MutableStateFlow and claim it with compareAndSet, which checks and sets in one atomic step. The file already uses Flow from kotlinx.coroutines, so this adds one import and no new dependency.

The simplest alternative is to put take(1) on the retry stream. It would stop the second retry, but it would tell the help handler nothing, and it would also end the retry stream when the first attempt fails. Another option is to merge both streams into one and handle the actions in sequence. That would make a retry wait for contactCustomerSupport if that call suspends, and it would mean giving up RetryRecording and GoToHelpSupport, which are not private and could be referenced elsewhere. A small private RetryGate class leaves both handlers in place with their present signatures.

Failure needs some thought, because a gate that closes for good could leave the user with a dead button. If analytics.recordRetryRecording() or listener.retryRecording() throws, the popup is probably still on screen, and the next tap should count. passOnce therefore reopens the gate on any Throwable and rethrows the same one, so collectSafeBackground still receives the exception it receives today. Cancellation takes the same path, and it is rethrown as well, so coroutine cancellation keeps working.

Both calls sit inside the guarded block, with analytics still first. If the listener throws on the first tap and succeeds on the second, there are two retry events, and that is right because there were two real attempts. A help tap that arrives while the failing attempt is still running is dropped and not replayed later. I accept that, since the user can simply tap again once the attempt has failed.

The help handler reads isOpen before it records anything, so a dropped tap leaves no redirect event that has no chat behind it. This check is not atomic with opening the chat: a retry can land just after the check has passed. That outcome is the same as the user tapping help and then retry, which stays allowed, so holding a lock across the chat call would add a delay for no gain.

An interactor instance may become active more than once, and a retry from an earlier activation must not silence the next one. didBecomeActive therefore reopens the gate right after the base call and before any handler is launched. The gate is a private property with its own initializer, so ObteVoPopupBuilder and the Dagger component construct the interactor with the same arguments as before.

One assumption should be checked outside this class: that the listener does not keep the same popup active after a successful retryRecording() and expect further taps from it. A recording that fails again later probably leads to a new popup or a new activation, and either one starts with an open gate. If some flow does keep the popup up, it would have to reactivate it. The header comment also has to change, because it says that a retry action is forwarded without any condition.

Tests should pin down the number of calls as well as the final state. Two retry emissions should give exactly one event and one listener call, and help after a retry should give neither an event nor a chat. Two help emissions without a retry should still open the chat twice. One more test should let the listener throw once and check that a second retry reaches it, provided that collectSafeBackground keeps collecting after a failure, which its name suggests but which still has to be confirmed. A last one should activate the interactor again after a retry and check that both actions work.

@@ -1,9 +1,10 @@
 /*
  * Drives a popup's behaviour once it is active. On activation it records an analytics event that
- * the popup was shown, then collects two action streams from the presenter. A retry action is
- * logged and forwarded to the listener. A help action is logged and opens support chat tagged with
- * the params' app click id. The three handlers are launched as separate coroutines after the base
- * activation call.
+ * the popup was shown, then collects two action streams from the presenter. The first retry action
+ * is logged and forwarded to the listener, and it settles the popup: later retry and help actions
+ * are dropped. Until then, each help action is logged and opens support chat tagged with the
+ * params' app click id. If handing over the retry fails, the popup accepts actions again. The three
+ * handlers are launched as separate coroutines after the base activation call.
  */
 package `in`.porter.driverapp.shared.root.loggedin.obtevo.popup
 
@@ -14,6 +15,7 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import blankstate2.BlankStateVM2
 import blankstate2.BlankState
@@ -53,8 +55,16 @@
      */
     lateinit var router: ObteVoPopupOutput
 
+    /**
+     * Shared by the retry and help handlers, so that both stop acting once a retry is handed over.
+     */
+    private val retryGate = RetryGate()
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+
+        // A retry from an earlier activation must not block the actions of this one.
+        retryGate.reopen()
 
         // Each handler runs in its own launch, so a long-running stream collection does not hold
         // back the others.
@@ -66,11 +76,13 @@
 
     inner class RetryRecording {
         suspend fun invoke() {
-            // For each emitted retry action, analytics is recorded before the listener is
-            // notified.
+            // Only the first retry action gets through the gate. For that one, analytics is
+            // recorded before the listener is notified.
             presenter.retryObteVo().collectSafeBackground {
-                analytics.recordRetryRecording()
-                listener.retryRecording()
+                retryGate.passOnce {
+                    analytics.recordRetryRecording()
+                    listener.retryRecording()
+                }
             }
         }
     }
@@ -91,6 +103,10 @@
     inner class GoToHelpSupport {
         suspend fun invoke() {
             presenter.goToHelpSupport().collectSafeBackground {
+                // Once a retry is handed over, a late help action is dropped without an analytics
+                // event.
+                if (!retryGate.isOpen) return@collectSafeBackground
+
                 analytics.recordRedirectToSupport()
                 // Opens support chat under the fixed screen name CONTACT_FLOW, sending the app
                 // click id as app_click_id metadata.
@@ -102,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Remembers whether a retry has been handed over. The handlers run in separate coroutines, so
+     * the gate is claimed in a single atomic step.
+     */
+    private class RetryGate {
+        private val retryClaimed = MutableStateFlow(false)
+
+        val isOpen: Boolean
+            get() = !retryClaimed.value
+
+        fun reopen() {
+            retryClaimed.value = false
+        }
+
+        /**
+         * Runs [block] if the gate is open and leaves the gate closed afterwards. If [block]
+         * throws, the gate reopens so that the user can try again, and the exception is rethrown.
+         */
+        suspend fun passOnce(block: suspend () -> Unit) {
+            if (!retryClaimed.compareAndSet(expect = false, update = true)) return
+            try {
+                block()
+            } catch (e: Throwable) {
+                reopen()
+                throw e
+            }
+        }
+    }
 }
